Tapping the red connection status bar on the dial screen asks for a new registration, but the bar gives no sign that the tap did anything. It stays on the failed icon and text until some later status happens to arrive, so the user cannot tell a running attempt from a dead button.

A tapped retry should show as connecting straight away. It should turn green on success, go back to red when a failure that matters is reported, and return to the real status if nothing is heard for about fifteen seconds. Rapid repeat taps must still be ignored.

The red bar is the only place on this screen where the user can act on a lost connection. The click listener logs, refreshes the core registrations if there is a core, restarts the application services, and then disables the layout for 2000 ms. At no point does it touch the icon or the text. The only thing that changes is the enabled flag on a layout, which probably has no visible effect at all, so a tap looks as though it was swallowed.

The redraw logic cannot help as it stands, because, apart from settings and the Play Services check, it draws only from its two arguments: the SIP state and the device status. Connecting is chosen when the state is Progress, or when device registration matters and the device status is 2. A user's tap is neither of these. Until the core or the device registration reports something new, any redraw reaches the red branch again.

The simplest idea would be to write Progress into registrationState on tap. I don't want that. The field is meant to hold what the core said, and the callback compares it with incoming states to drop a repeated Ok. A made-up value there would also leave nothing to return to if the core stays silent, since the real state would have been overwritten. So I keep a separate flag, retryPending, and let the drawing code treat it as one more reason for connecting.

The order of the branches gives the right precedence for free. Green is tested first, so a pending retry never hides a real success, and the green branch ends the retry. Connecting comes next and now covers the pending case. Red is last, so it is reached only when no retry is waiting.

The harder question is what counts as the end of a retry. A Failed state from the core is a clear answer, so it ends the retry and the bar turns red. Cleared and None are different: restarting the services probably tears the core down and brings it up again, and those states would then be part of the restart, not its result. I leave the retry pending through them. If they turn out to be final, the timeout deals with it.

The device side needs the same treatment, but only when device registration matters. A device result of 0 ends the retry if push is enabled, Play Services are present and the FCM sync is not disabled. Without those conditions the device result has no influence on the colour today, and it would be wrong for it to cut short a SIP attempt that is still running. That three-part condition is therefore needed in two places, so I move it into a small method instead of copying it.

Two timers are involved. The existing 2000 ms guard against repeated taps stays, because a failure may come back almost at once, make the bar red and attach the listener again. Without the guard a user could restart the services several times a second. The new limit is 15000 ms and covers only silence. If the state is Progress when it expires, the bar still says connecting, because that is then the true status.

The ordering inside the click listener matters. The callback uses runOnUiThread, which runs its task immediately when already on the UI thread. If refreshing the registrations reported a failure synchronously, a retry marked as pending afterwards would miss that failure and sit on connecting for the full limit. So the retry starts before the core is touched. The flag itself is read and written only on the UI thread: in the callback I end the retry inside the posted Runnable, using the state that was passed in, not the field, which a later callback may already have replaced.

The delayed work also needs a proper owner. Today the tap creates a fresh Handler and nothing cancels its task. That is harmless when the task only enables a layout, but the timeout redraws, and redrawing needs a context and resources. I keep one Handler on the main looper and remove both tasks in onDestroyView, next to where the registration listener is removed. Ending the retry there also means that a rebuilt view starts from the real status.

The three branches each repeat the same four calls for listener, icon, text and colour. Since the listener decides whether the bar can be tapped, I want it passed together with the look it belongs to, so I gather the four calls in one method. Only red passes reregisterListener; green and connecting pass null as they do now. The icons, texts and colours of each status stay the same.

Take state Failed with device registration not required. Under the present lines a tap leaves the failed icon and text in place, and if nothing arrives the bar is simply tappable again after 2000 ms. Under the new lines the bar switches to connecting during the tap. A following Ok gives green, a following Failed gives red, and with silence the failed text returns after 15000 ms.

Now take state Ok with device status 0 and push required, which is red because of the device alone. Suppose the core goes through Progress and back to Ok after the tap, while the stored device status is still 0. The present lines show connecting for Progress and then flip back to red, although the device registration may still be on its way. The new lines hold connecting until a device result comes in: 1 gives green, 0 gives red.

For callers, updateRegistrationStatus keeps its name, its parameters and its public access, and the new members are private, so the concrete subclass has nothing to adapt. The visible difference is limited to the time after a tap. With no retry pending, every pair of state and device status reaches the same branch as before. What I still have to check is whether the device registration ever broadcasts 0 at the start of an attempt, since that would end the retry early.

A test should pin down the tap itself (connecting shown, no click listener attached), each of the three ways out (success, failure, silence for 15000 ms), and that Cleared does not end a retry. It should also cover a device result of 0 with and without push required, a second tap within 2000 ms being ignored, and the view being destroyed during a retry, after which neither delayed task may run.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +107,37 @@
 	 * click listener.
 	 */
 	public View.OnClickListener reregisterListener;
+	/**
+	 * How long the status bar ignores further taps after one that started a retry.
+	 */
+	private static final long RETRY_TAP_DELAY_MS = 2000;
+	/**
+	 * Longest time a tapped retry shows as connecting while nothing reports how it went.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 15000;
+	/**
+	 * True from a tap on the red bar until the retry succeeds, fails or times out. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Runs the two delayed tasks below; onDestroyView removes them because both need the views.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enableStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			sipStatusLayout.setEnabled(true);
+		}
+	};
+	private final Runnable retryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("Retry timed out without an outcome.");
+			finishRetry();
+			redrawStatus();
+		}
+	};
 	/**
 	 * Empties the address field when run.
 	 */
@@ -168,7 +200,7 @@
 	 * stores Ok and redraws; a second Ok does nothing.
 	 */
 	@Override
-	public void onRegistrationStateChanged(ProxyConfig proxyConfig, RegistrationState state) {
+	public void onRegistrationStateChanged(ProxyConfig proxyConfig, final RegistrationState state) {
 		Logger.debug("registrationState = " + state.toString());
 		if(registrationState == RegistrationState.Ok && state == RegistrationState.Ok) {
 			Logger.debug("mRegistrationState and state are both okay. won't do anything.");
@@ -179,8 +211,12 @@
 			@Override
 			public void run() {
 				Logger.debug("Updating mRegistrationState in UI thread");
-				updateRegistrationStatus(registrationState,
-						RegistrationStatusHelper.getStatus(getContext()));
+				// Only Failed is the outcome of a retry; None and Cleared can also occur while
+				// the services restart.
+				if (state == RegistrationState.Failed) {
+					finishRetry();
+				}
+				redrawStatus();
 			}
 		});
 	}
@@ -240,7 +276,8 @@
 	 * SIP Ok and device 1; otherwise SIP Ok alone is enough. The branches are tested in order
 	 * green, connecting, red. Examples: Ok with device 2 and push required shows connecting; Ok
 	 * with device 0 shows red. A combination that matches no branch leaves the earlier icon and
-	 * text in place.
+	 * text in place. While a tapped retry waits for its outcome, every combination that is not
+	 * green shows connecting.
 	 */
 	public final void updateRegistrationStatus(RegistrationState state, int deviceRegistered) {
 		if(DeviceUtils.isSipStatusHidden()) {
@@ -255,51 +292,102 @@
 		// label of the green state.
 		boolean isOnBackupDomain = !AccountPrefs.getStoredDomain(getContext()).isEmpty() &&
 				domain.equals(AccountPrefs.getStoredDomain(getContext()));
-		boolean isDeviceRegistered = AppUtils.shouldPushNotify(getContext())
+		boolean deviceRequired = isDeviceRegistrationRequired();
+		Logger.debug("Updating sip and device register status");
+		boolean sipFailed = state == RegistrationState.None ||
+				state == RegistrationState.Failed ||
+				state == RegistrationState.Cleared;
+		boolean registered = state == RegistrationState.Ok &&
+				(!deviceRequired || deviceRegistered == 1);
+		// A pending retry hides red, but never green, which is tested first.
+		boolean registering = retryPending ||
+				state == RegistrationState.Progress ||
+				deviceRequired && deviceRegistered == 2;
+		boolean useRed = sipFailed || deviceRequired && deviceRegistered == 0;
+		if(registered) {
+			finishRetry();
+			drawStatus(R.drawable.status_connected,
+					isOnBackupDomain ? R.string.connected_backup : R.string.connected,
+					R.color.connected, null);
+			Logger.debug("sip and device register is ok~");
+		} else if(registering){
+			drawStatus(R.drawable.status_connecting, R.string.connecting,
+					R.color.connecting, null);
+			if(retryPending) {
+				Logger.debug("tapped retry has no outcome yet");
+			}
+			if(state == RegistrationState.Progress) {
+				Logger.debug("sip is registering");
+			}
+			if(deviceRegistered == 2) {
+				Logger.debug("device register is ongoing");
+			}
+		} else if(useRed) {
+			// Only the red state makes the bar clickable to retry registration.
+			drawStatus(R.drawable.status_error, R.string.failed_to_connect,
+					R.color.failed, reregisterListener);
+			if(sipFailed) {
+				Logger.debug("sip is " + state + ", showing red connection status");
+			}
+			if(deviceRegistered == 0) {
+				Logger.debug("device register failed, showing red connection status");
+			}
+		}
+	}
+
+	/**
+	 * Sets the look of the status bar together with its tap action; a null listener means that a
+	 * tap does nothing.
+	 */
+	private void drawStatus(int icon, int label, int color, View.OnClickListener tapListener) {
+		sipStatusLayout.setOnClickListener(tapListener);
+		sipStatusIcon.setImageDrawable(getResources().getDrawable(icon));
+		sipStatusText.setText(label);
+		sipStatusText.setTextColor(ContextCompat.getColor(getContext(), color));
+	}
+
+	private void redrawStatus() {
+		updateRegistrationStatus(registrationState,
+				RegistrationStatusHelper.getStatus(getContext()));
+	}
+
+	/**
+	 * The device result affects the status only when this is true.
+	 */
+	private boolean isDeviceRegistrationRequired() {
+		return AppUtils.shouldPushNotify(getContext())
 				&& FirebaseHelper.isPlayServicesAvailable(getContext())
 				&& !AccountPrefs.isFcmSyncDisabled(getContext());
-		Logger.debug("Updating sip and device register status");
-		boolean registered = isDeviceRegistered ?
-				(state == RegistrationState.Ok && deviceRegistered == 1) :
-				(state == RegistrationState.Ok);
-		boolean registering = state == RegistrationState.Progress ||
-				isDeviceRegistered && deviceRegistered == 2;
-		boolean useRed = state == RegistrationState.None ||
-				state == RegistrationState.Failed ||
-				state == RegistrationState.Cleared ||
-				isDeviceRegistered && deviceRegistered == 0;
-		if(registered) {
-			sipStatusLayout.setOnClickListener(null);
-			sipStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.status_connected));
-			sipStatusText.setText(isOnBackupDomain ? R.string.connected_backup : R.string.connected);
-			sipStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.connected));
-			Logger.debug("sip and device register is ok~");
-		} else if(registering){
-			sipStatusLayout.setOnClickListener(null);
-			sipStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.status_connecting));
-			sipStatusText.setText(R.string.connecting);
-			sipStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.connecting));
-			if(state == RegistrationState.Progress) {
-				Logger.debug("sip is registering");
-			}
-			if(deviceRegistered == 2) {
-				Logger.debug("device register is ongoing");
-			}
-		} else if(useRed) {
-			// Only the red state makes the bar clickable to retry registration.
-			sipStatusLayout.setOnClickListener(reregisterListener);
-			sipStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.status_error));
-			sipStatusText.setText(R.string.failed_to_connect);
-			sipStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.failed));
-			if(state == RegistrationState.None ||
-					state == RegistrationState.Failed ||
-					state == RegistrationState.Cleared) {
-				Logger.debug("sip is " + state + ", showing red connection status");
-			}
-			if(deviceRegistered == 0) {
-				Logger.debug("device register failed, showing red connection status");
-			}
-		}
+	}
+
+	/**
+	 * Shows the retry as connecting and ignores further taps for a short while, even if a failure
+	 * turns the bar red again at once.
+	 */
+	private void startRetry() {
+		retryPending = true;
+		retryHandler.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS);
+		sipStatusLayout.setEnabled(false);
+		retryHandler.postDelayed(enableStatusTask, RETRY_TAP_DELAY_MS);
+		redrawStatus();
+	}
+
+	/**
+	 * Does not redraw; the caller draws the status that ended the retry.
+	 */
+	private void finishRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryTimeoutTask);
+	}
+
+	/**
+	 * A failed device result (0) ends a tapped retry, but only when the device result matters.
+	 */
+	private void showDeviceResult(int deviceRegistered) {
+		if (retryPending && deviceRegistered == 0 && isDeviceRegistrationRequired()) {
+			finishRetry();
+		}
+		updateRegistrationStatus(registrationState, deviceRegistered);
 	}
 
 	/**
@@ -499,25 +587,19 @@
 			}
 		};
 
-		// Refreshes core registrations when a core exists, restarts the app services, and disables
-		// the bar for 2000 ms.
+		// Shows the retry as connecting, refreshes core registrations when a core exists, and
+		// restarts the app services.
 		reregisterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Logger.debug("Reregister from red connection status clicked.");
+				// Started first so that a failure reported during the refresh ends this retry.
+				startRetry();
 				Core linphoneCore = LinphoneManager.getCoreSafe();
 				if (linphoneCore != null) {
 					linphoneCore.refreshRegisters();
 				}
 				((RootApplication) getActivity().getApplication()).restartServices();
-				sipStatusLayout.setEnabled(false);
-				// Re-enable the status after a short delay to avoid repeated re-registration
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sipStatusLayout.setEnabled(true);
-					}
-				}, 2000);
 			}
 		};
 
@@ -634,6 +716,8 @@
 		}
 		numpad = null;
 		LinphoneManager.removeListener(this);
+		finishRetry();
+		retryHandler.removeCallbacks(enableStatusTask);
 		super.onDestroyView();
 	}
 
@@ -789,7 +873,7 @@
 						intent.getIntExtra("com.welsanor.frsiplibrary.network.RegisterDevice.is.registered", 0));
 				Logger.debug("registerDevice actualResult from sharedPrefs = " +
 						RegistrationStatusHelper.getStatus(context));
-				updateRegistrationStatus(registrationState,
+				showDeviceResult(
 						intent.getIntExtra("com.welsanor.frsiplibrary.network.RegisterDevice.is.registered", 0));
 			}
 		}
